The rule that places a part on screen, especially the mirrored reflection about offsetX, is written out separately in draw and hitTest, and draw repeats its whole drawRegion call for each orientation. Drawing and hit testing should share one placement rule so they cannot drift apart.

Today draw picks an orientation with if (!this.mirrored) and calls graphics.drawRegion in both branches. The two calls pass the same sheet, the same source rectangle, the same y and the same anchor. Only the transform and the x position differ: partX + this.offsetX when not mirrored, and this.offsetX + -partX - width when mirrored. hitTest then works out the same left edge a third time in its own if/else, reading the width straight from partValues[valueIndex + 2] instead of from a local. The hit zones the game uses to score a shot depend on hitTest matching exactly what draw puts on screen. Keeping that formula in three places means a change to one, such as an adjusted reflection, silently breaks shot detection.

I want one small private method that returns a part's on-screen left edge from partX and its width, honouring this.mirrored. draw keeps its orientation choice only for the transform, which really does depend on both the mirror state and partFlags. It then makes a single drawRegion call with the shared left edge. In hitTest, partWidth is read first and passed to the same helper. I could have had draw compute the x inline next to the transform. That would leave hitTest with its own copy, and the shared copy is the one that matters.

Nothing observable changes. The arguments to drawRegion are the same for every part, and hitTest gets the same left, top, width and height, so hitIndex and the return value stay as they are. Take offsetX 44, partX 10 and width 20. Not mirrored, both now and afterwards, the left edge is 54 and the part covers 54..74. Mirrored, the left edge is 44 - 10 - 20 = 14, covering 14..34, again in both versions. The comment about mirrored reflection moves onto the helper, and the transform comment stays next to the transform choice, so both still describe their code.

A test should pin draw and hitTest together. For a mirrored sprite, a point just inside the drawn rectangle's left edge (x 14 above) should hit. A point at x 12 should miss, because the point counts as a 1x1 box and 12 + 1 falls short of 14. The same pair should be checked with mirroring off, using edges 54 and 74.

@@ -156,36 +156,35 @@
                 short srcY = pool[this.poolIndex].partValues[valueIndex + 1];
                 short width = pool[this.poolIndex].partValues[valueIndex + 2];
                 short height = pool[this.poolIndex].partValues[valueIndex + 3];
+                // Flag value 4 picks transform 3 when not mirrored and 1 when mirrored; other
+                // visible parts use 0 or 2.
+                int transform;
                 if (!this.mirrored) {
-                    // Flag value 4 picks transform 3 when not mirrored and 1 when mirrored; other
-                    // visible parts use 0 or 2.
-                    int transform = partFlags == 4 ? 3 : 0;
-                    graphics.drawRegion(
-                            Assets.sprites[pool[this.poolIndex].sheetIndex],
-                            srcX,
-                            srcY,
-                            width,
-                            height,
-                            transform,
-                            partX + this.offsetX,
-                            partY + this.offsetY,
-                            0);
+                    transform = partFlags == 4 ? 3 : 0;
                 } else {
-                    // Mirrored parts are reflected about offsetX: a part at x 10 with width 20,
-                    // normally over offsetX+10..+30, covers offsetX-30..-10.
-                    int transform = partFlags == 4 ? 1 : 2;
-                    graphics.drawRegion(
-                            Assets.sprites[pool[this.poolIndex].sheetIndex],
-                            srcX,
-                            srcY,
-                            width,
-                            height,
-                            transform,
-                            this.offsetX + -partX - width,
-                            partY + this.offsetY, 0);
+                    transform = partFlags == 4 ? 1 : 2;
                 }
-            }
-        }
+                graphics.drawRegion(
+                        Assets.sprites[pool[this.poolIndex].sheetIndex],
+                        srcX,
+                        srcY,
+                        width,
+                        height,
+                        transform,
+                        this.partLeft(partX, width),
+                        partY + this.offsetY,
+                        0);
+            }
+        }
+    }
+
+    /**
+     * Left edge of a part on screen, shared by draw and hitTest. Mirrored parts are reflected
+     * about offsetX: a part at x 10 with width 20, normally over offsetX+10..+30, covers
+     * offsetX-30..-10.
+     */
+    private int partLeft(short partX, short width) {
+        return this.mirrored ? this.offsetX + -partX - width : this.offsetX + partX;
     }
 
     public final void setMirrored(boolean mirrored) {
@@ -213,14 +212,9 @@
             short partY = pool[this.poolIndex].partCodes[codeIndex++];
             byte partFlags = (byte) pool[this.poolIndex].partCodes[codeIndex++];
             if ((partFlags & 1) == 0) {
-                int left;
-                if (!this.mirrored) {
-                    left = this.offsetX + partX;
-                } else {
-                    left = this.offsetX + -partX - pool[this.poolIndex].partValues[valueIndex + 2];
-                }
+                short partWidth = pool[this.poolIndex].partValues[valueIndex + 2];
+                int left = this.partLeft(partX, partWidth);
                 int top = this.offsetY + partY;
-                short partWidth = pool[this.poolIndex].partValues[valueIndex + 2];
                 short partHeight = pool[this.poolIndex].partValues[valueIndex + 3];
                 // the tested point is treated as a 1x1 box
                 if (left + partWidth >= x && top + partHeight >= y && x + 1 >= left && y + 1 >= top) {
